The surface that appears when `visible` is false always mixes its container colour from `shape.F` with a fixed 0.94F factor. Screens that build this element cannot ask for a lighter or more opaque surface without copying the whole composition.

Callers should be able to choose that factor when they construct the element. Existing call sites, which use the five-argument form, must keep exactly today's colour. A factor outside 0 to 1, or NaN, should be rejected when the element is built rather than failing or drawing oddly in the middle of composition.

Today `invoke` builds a column. Only when `visible` is false does it place a `y2.a` surface inside. The surface's container colour is computed inline as `c0.t_2.b(0.94F, shape.F)`. The header comment says the same: the colour comes from `shape.F` through `c0.t_2.b` with 0.94F. That literal is the only knob over the surface's colour besides `shape.F`, and nothing outside the class can reach it. The other inputs, `shape`, `onDismiss`, `title` and `colors`, all come through the constructor. The factor is the odd one out, baked into the body of the composable lambda.

The natural way to fix this is a new constructor parameter stored in a final field, next to the other five. The class is a plain immutable holder whose fields are read inside `invoke`. A `surfaceAlpha` field read at the same spot as `shape.F` matches that pattern. I call it an alpha because it is probably the opacity applied to `shape.F`, but everything I rely on is only that it is the first argument to `c0.t_2.b`.

The existing five-argument constructor is used elsewhere in the program, as `GatedSurface(wide, colors, onBack, route, navController).invoke(currentComposer, 0)`. It has to keep compiling and keep producing the same colour. So I keep it, and make it delegate to the new six-argument constructor with a named constant, `DEFAULT_SURFACE_ALPHA = 0.94F`. Naming the constant also documents what 0.94F was, instead of leaving a bare literal in the composition.

I considered two alternatives. One is making `invoke` read a mutable setter. That would break the immutability every other field has, and it would let the value change between recompositions. The other is a second class for the translucent variant. That would duplicate the whole column and surface emission for one float. A constructor overload is the smallest change that fits how the class already works.

Validation belongs in the new constructor. The check is written as `!(surfaceAlpha >= 0.0F && surfaceAlpha <= 1.0F)` so that NaN fails too. NaN compares false against both bounds, so a plain `surfaceAlpha < 0 || surfaceAlpha > 1` test would let it through. Rejecting at construction means a bad value surfaces at the call site that chose it. Otherwise it would be handed to `c0.t_2.b` inside composition, where the failure, if any, would be much harder to trace. The delegating constructor always passes 0.94F, so the five-argument path can never throw. Existing callers see no new exception.

Take the existing call as the first example. It goes through the five-argument constructor, so `surfaceAlpha` is 0.94F. When `wide` is false, `invoke` computes `c0.t_2.b(0.94F, shape.F)`, exactly what the present lines compute. When `wide` is true, the column is emitted empty and `c0.t_2.b` is never reached, as before. As a second example, `new GatedSurface(false, shape, dismiss, "key", nav, 0.8F)` now yields `c0.t_2.b(0.8F, shape.F)` as the container colour, where today no such call is possible. Passing 1.5F or `Float.NaN` throws `IllegalArgumentException` with the value in the message, before any composition happens.

The `visible` gate is unchanged. The alpha is only read inside the `if (!visible)` branch, but I still validate it at construction regardless of `visible`. An element built with an invalid factor is wrong even if it happens to be visible on its first composition. It could be rebuilt or reused with `visible` false later, and failing consistently is easier to reason about. The `R(1435352569)` group and its `p(false)` close are untouched, because the new value only replaces an argument inside the already-emitted branch.

Several comments need updating so they stay true. The header's "with 0.94F" becomes a statement that the factor is `surfaceAlpha`, defaulting to 0.94F through the five-argument constructor. At the colour computation I add a short comment saying the factor comes from the field. The new constructor gets a brief comment stating the accepted range and why NaN is rejected. No import is needed: `IllegalArgumentException` is in `java.lang`, and the field is a primitive `float`.

A test should pin down several things. The five-argument constructor yields `surfaceAlpha == 0.94F`. The six-argument constructor stores whatever in-range value it is given, including the edges 0.0F and 1.0F. Values -0.01F, 1.01F and NaN each throw `IllegalArgumentException`. If a composition test harness exists for this package, it could also check that the colour handed to `y2.a` equals `c0.t_2.b(alpha, shape.F)` for a non-default alpha. The unchanged existing call site is the regression guard for the default path.

@@ -1,8 +1,8 @@
 /*
  * Emits a column and, only when visible is false, places a y2.a surface inside it whose content is
- * GameListContent kind 0. The surface color comes from shape.F through c0.t_2.b with 0.94F. The
- * colors field goes in as the nav controller, title as the selected key, and onDismiss as the
- * trailing entry's click.
+ * GameListContent kind 0. The surface color comes from shape.F through c0.t_2.b with surfaceAlpha,
+ * which the five-argument constructor sets to DEFAULT_SURFACE_ALPHA (0.94F). The colors field goes
+ * in as the nav controller, title as the selected key, and onDismiss as the trailing entry's click.
  */
 package app.settings;
 
@@ -14,18 +14,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GatedSurface implements Function2 {
+    // Factor handed to c0.t_2.b when no surfaceAlpha is given; keeps the long-standing look.
+    public static final float DEFAULT_SURFACE_ALPHA = 0.94F;
+
     public final boolean visible;
     public final G.L_2 shape;
     public final Function0 onDismiss;
     public final String title;
     public final n1.B_2 colors;
+    public final float surfaceAlpha;
 
     public GatedSurface(boolean visible, G.L_2 shape, Function0 onDismiss, String title, n1.B_2 colors) {
+        this(visible, shape, onDismiss, title, colors, DEFAULT_SURFACE_ALPHA);
+    }
+
+    /*
+     * Same as the five-argument form, but lets the caller choose the factor applied to shape.F for the
+     * surface color. surfaceAlpha must lie in [0, 1]; NaN and anything outside that range is rejected
+     * here rather than handed to c0.t_2.b during composition.
+     */
+    public GatedSurface(boolean visible, G.L_2 shape, Function0 onDismiss, String title, n1.B_2 colors,
+            float surfaceAlpha) {
+        if (!(surfaceAlpha >= 0.0F && surfaceAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("surfaceAlpha must be within [0, 1], was " + surfaceAlpha);
+        }
         this.visible = visible;
         this.shape = shape;
         this.onDismiss = onDismiss;
         this.title = title;
         this.colors = colors;
+        this.surfaceAlpha = surfaceAlpha;
     }
 
     @Override
@@ -61,7 +79,8 @@
             node.R(1435352569);
             // With visible=true the column is emitted empty, and only false adds the surface.
             if (!visible) {
-                long containerColor = c0.t_2.b(0.94F, shape.F);
+                // The factor is the surfaceAlpha chosen at construction (DEFAULT_SURFACE_ALPHA unless given).
+                long containerColor = c0.t_2.b(this.surfaceAlpha, shape.F);
                 n1.B_2 navController = this.colors;
                 Function0 dismiss = onDismiss;
                 String key = this.title;
